The header interceptor reports a search rejected with HTTP 400 only once in its lifetime. A search that starts failing again hours later, or a first report that could not be prepared, leaves no further trace for as long as the process lives. Whoever builds the interceptor should be able to choose a minimum time between such reports, so that lasting or returning failures stay noticeable without flooding the reporter. A report that fails to prepare should wait out the same time before another try. A negative time should be refused. Code that asks for nothing must keep today's single report.

The interceptor holds one public boolean, searchErrorLogged, and the whole block that looks at a finished response sits behind a check that this flag is still false. Once the flag turns true, nothing after that check runs for any later response. The field's own comment says as much: later responses are not inspected at all.

The flag turns true in two situations. One is straight after the coroutine that calls reportFailedSearch is launched with the server date and the request time. The other is in the catch branch, where an exception thrown while preparing the report goes to AppLog.reportException and the flag is set anyway. Nothing in these places ever sets it back to false, so both paths are final for the instance.

That is a sensible guard against noise, but it is coarse. An interceptor of this kind probably lives as long as the HTTP client it belongs to, which in an app usually means the process. One rejected search in the morning therefore hides every rejected search for the rest of the day. The catch branch is worse, because there the single chance is used up without any search report having been sent.

What I want is a choice made at construction time: a minimum time between reports. If none is given, the interceptor behaves as it does now. If one is given, a rejected search is reported, the reporter then stays quiet for that long, and the next rejected search after that is reported again. This keeps the protection against flooding while letting a recurring problem show up more than once.

I considered a maximum number of reports instead. It would be a smaller step from a boolean to a counter, but it answers the wrong question. A burst of failing searches within a few seconds would use up the whole allowance, and the later episode would be as invisible as before. I also considered clearing the flag whenever a search succeeds, but a user alternating between a good and a bad query would then produce a report for every bad one. Time is the measure that bounds the volume and still lets news through.

The option goes into a second constructor that takes the interval and a TimeUnit, much as OkHttp's own timeout settings do. The existing constructor with only the NetworkConfig stays and delegates with an interval of zero, so any code that builds the interceptor that way, which is probably how it is wired up, still compiles and still gets one report. I would rather not add a field to NetworkConfig, since that type belongs to other code and I would have to check who fills it.

Zero has to mean that no interval is set rather than that there is no waiting. Read literally, a zero gap would report every rejected search, which is the opposite of today's behaviour. So the check first asks whether anything has been handled yet, then returns false when the interval is zero, and only after that looks at the clock. A negative interval has no useful meaning: any elapsed time would satisfy it and every failure would be reported, so the constructor throws an IllegalArgumentException instead. At the other extreme, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long interval amounts to a single report.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the user or the network corrects it, and that could silence reports for far too long or release them too early. nanoTime has an arbitrary origin and may wrap, so I compare the difference between two readings with the interval, never the readings themselves. On Android it can pause while the device sleeps deeply, which stretches the quiet period in real time. For a limit meant as a minimum that errs in the harmless direction.

Take searches answered with 400 at minutes 0, 5 and 20. Under the present lines the first launches a report and sets the flag, and the other two never get past the check. With an interval of 15 minutes, stored as 900000000000 nanoseconds, the first is reported and its time is kept. At minute 5 the elapsed time is 300000000000, below the interval, so that response is skipped. At minute 20 it is 1200000000000, so it is reported and the quiet period starts again from there. Without an interval, minutes 5 and 20 are skipped exactly as now.

Now suppose preparing the report throws at minute 0. Today the exception is logged and the flag ends the matter. With the same 15 minutes, the catch branch records the time as well, so a rejected search at minute 5 is left alone and one at minute 20 gets a fresh attempt. Making the failed attempt wait matters: if the cause is permanent, trying again on every rejected search would fill the log with the same exception. Both paths should therefore go through one small helper that stores the time and then sets the flag.

OkHttp runs interceptors on several threads, so visibility deserves a thought. The timestamp is a long that is written repeatedly, and a plain long may be read half-written on a 32-bit device, so I make it volatile. The flag becomes volatile too, and the timestamp is written before it, so a thread that sees the flag as true also sees a valid time. The flag keeps its name, type and public access, so other code that reads or resets it continues to work, and resetting it to false still allows a report at once.

I do not turn this into a strict claim under a lock. Two rejected searches finishing together can both pass the check before either marks it, and that is already possible today because the flag is set only after the launch. With an interval the same overlap can occur at the end of each quiet period. The cost is a duplicate report now and then, and the comment on the interval should admit it. Several comments also have to follow the behaviour: the class description, the text on the flag, the remark above the check and the one in the catch branch, which says the report is not retried.

A test should pin the default first: two rejected searches through an interceptor built with only the configuration give one report. Then, with a short interval, a second failure inside it gives none and one after it gives another. A third case should make the preparation throw, and check that a later failure is tried again only after the interval. A last one should confirm that a negative interval is refused. In every case the caller should receive the response as it came back from proceedLogged, since the new check only decides whether the response is inspected.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites the headers of each outgoing request, forwards it through
- * LoggingInterceptors.proceedLogged and reports one HTTP 400 from a search URL. Content-Type and
+ * LoggingInterceptors.proceedLogged and reports HTTP 400 from a search URL: only the first one by
+ * default, or again after each report interval when one is configured. Content-Type and
  * Accept come from the X-Content-Type and X-Accept carrier headers when present, otherwise from a
  * fixed vendor media type. The carrier headers are removed, and a site id header is added when
  * configured. When AppContext.idlingResource is set, it is incremented while the request is in
@@ -8,6 +9,8 @@
  * is always returned unchanged.
  */
 package app.login5;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,13 +51,40 @@
 public final class HeaderInterceptor implements Interceptor {
     public final NetworkConfig siteConfig;
     /**
-     * Once true, later responses are not inspected at all. It is set after the failure report is
-     * launched, and also when preparing that report throws.
+     * Set after a failure report is launched, and also when preparing that report throws. Once
+     * true, later responses are not inspected until the report interval has passed, or not at all
+     * when no interval is configured.
      */
-    public boolean searchErrorLogged;
+    public volatile boolean searchErrorLogged;
+    /**
+     * Minimum time between two failure reports. Zero means that only one report is ever made.
+     * Responses that finish at the same moment may still be reported together.
+     */
+    private final long searchReportIntervalNanos;
+    /**
+     * System.nanoTime() reading of the last report or failed attempt. Only meaningful while
+     * searchErrorLogged is true.
+     */
+    private volatile long lastSearchReportNanos;
 
+    /**
+     * Reports a rejected search once in the lifetime of the interceptor.
+     */
     public HeaderInterceptor(NetworkConfig siteConfig) {
+        this(siteConfig, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports a rejected search again once the given interval has passed since the last report.
+     * An interval of zero keeps the single report.
+     */
+    public HeaderInterceptor(NetworkConfig siteConfig, long searchReportInterval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (searchReportInterval < 0) {
+            throw new IllegalArgumentException("searchReportInterval must not be negative: " + searchReportInterval);
+        }
         this.siteConfig = siteConfig;
+        this.searchReportIntervalNanos = unit.toNanos(searchReportInterval);
     }
 
     @Override
@@ -96,8 +126,9 @@
 
             Request request = authRequestBuilder.build();
             Response response = LoggingInterceptors.proceedLogged(chain, request);
-            // A rejected search is reported once per interceptor
-            if (!searchErrorLogged) {
+            // A rejected search is reported once per interceptor, or once per report interval when
+            // one is configured.
+            if (mayReportSearchError()) {
                 try {
                     // The URL test is a case-sensitive substring match on the whole URL, query
                     // included. Only status 400 counts.
@@ -114,13 +145,13 @@
                         // The report is launched on GlobalScope, so the response is returned
                         // without waiting for it.
                         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FailedSearchReporterCoroutineKt.reportFailedSearch(databaseClient, serverDate, requestTime, continuation));
-                        searchErrorLogged = true;
+                        markSearchErrorLogged();
                     }
                 } catch (Exception e) {
-                    // A failure while preparing the report is logged, and the flag is still set so
-                    // it is not retried.
+                    // A failure while preparing the report is logged and still counts as a report,
+                    // so the next attempt waits for the interval, or never comes without one.
                     AppLog.reportException(e);
-                    searchErrorLogged = true;
+                    markSearchErrorLogged();
                 }
             }
             return response;
@@ -129,4 +160,24 @@
             if (thisStream != null) thisStream.decrement();
         }
     }
+
+    /**
+     * Tells whether a rejected search may be reported now.
+     */
+    private boolean mayReportSearchError() {
+        if (!searchErrorLogged) return true;
+        // Without an interval the first report is also the last one.
+        if (searchReportIntervalNanos == 0) return false;
+        // The elapsed time is compared, not the readings, because nanoTime may wrap around.
+        return System.nanoTime() - lastSearchReportNanos >= searchReportIntervalNanos;
+    }
+
+    /**
+     * Starts the quiet period after a report or a failed attempt at one.
+     */
+    private void markSearchErrorLogged() {
+        // The time is written before the flag, so a thread that sees the flag also sees the time.
+        lastSearchReportNanos = System.nanoTime();
+        searchErrorLogged = true;
+    }
 }
